The watch box tests only follow an edit in which the name, the info and the cover all change, and the server is seeded with a single box. Nothing says what a save does to the parts the user left alone, or to the user's other boxes, so a save that wipes the old cover or writes to the wrong box could go unnoticed. Please cover saving with just the name or just the info changed, check that a refused or failed step leaves the stored box as it was, and check that a neighbouring box is never touched.

The present fixture seeds one box, Id 9, with the name 旧名字, the info 旧的介绍 and the cover img/old.png. The long test changes all three and then reads the first element of the server's boxes array. That proves the full edit works, but it never separates what the user changed from what the user left alone, because nothing is left alone.

The commonest edit is probably the small one: fix a typo in the name and save. For that case the file says nothing. If the screen sent an empty cover when none was picked, or blanked the info because the user never touched that field, the long test would still pass, since it supplies a new value for each of them before it taps save.

The single box hides a second kind of mistake. The server data has only one element, so reading index 0 cannot tell an update of box 9 from an update of every box the user owns. With a second box of the same user in the seed, its stored name, info and cover become a witness that the save stays within its target.

I put box 8 after box 9 rather than before it. Several lookups in the server or the screens might depend on order, and I don't want the seed to alter what the long test meets first. Checking by position is the awkward part, so I look the box up by its Id instead, and raise an AssertionError naming the Id if it is gone. That keeps the checks honest if the server ever reorders its array.

For the partial edits I want two tests rather than one with both steps. A successful save finishes the edit screen, so a second step would need a fresh screen anyway, and two names tell a reader at once which field got lost. Each opens the edit screen directly with boxid 9, the way the crop test already does, since the route through the watches screen is covered by the long test. The opening lines then appear three times, so they move into one small method that the crop test uses too.

Both new tests wait until the name field shows 旧名字 before typing. Without that wait, the loaded values could arrive after the typed ones and overwrite them, or the untouched field could still be empty when save is tapped. The long test shows that the info is there as soon as the name is, so one wait is enough for both. The crop test doesn't wait today, and I leave that alone: the shared opening method only opens.

Take the name-only case. The user types 新名字, leaves the info and taps save. Under the present lines no test takes that path, so a stored box of 新名字 with an empty info and an empty cover raises no complaint. Under the new ones the stored box has to read 新名字, 旧的介绍 and img/old.png, and box 8 has to keep 另一个, 别的介绍 and img/other.png. An emptied info fails on the second of those values.

The info-only case mirrors it: the user types 新的介绍, and the stored box must read 旧名字, 新的介绍 and img/old.png. It matters separately because the name is the field with a rule attached, and a save that only picks up a name the user has retyped would otherwise be refused or stored wrongly without anyone knowing.

Both tests also expect no UpdateBoxImg.aspx request once the screen has finished. That check has a limit: the long test waits for its cover upload separately, so an upload could in principle begin after the screen closes and slip past an immediate look. The stored cover is compared at the same moment and has the same limit. I accept that, because a fixed sleep would slow every run and still prove little, and the plain faults, such as an upload sent before the save completes or a cover cleared by the save itself, are caught.

The refusal of an empty name deserves a little more too. Today the test sees the toast 名称不能为空 and no UpdateWatchBox request. It doesn't say that the screen stays open, which is what lets the user correct the name, and the later wait for the screen to finish would be satisfied at once if the refusal had already closed it. Asserting right there that the screen is not finishing gives that later wait its meaning, and comparing the stored box pins that the refusal changes nothing.

The crop without a network has the same gap. It ends on the toast, the closed progress dialog and the crop screen still being open, which are all things on the phone. I add the server's side: no UpdateBoxImg.aspx request has arrived, and both boxes are stored as seeded, box 9 still with img/old.png. I don't go on to restore the network and tap again. That would be a useful case, but how the crop screen behaves on a second attempt still has to be checked, and guessing it in a test would be wrong.

The comparison of name, info and cover for one Id recurs often enough to earn one method, with the lookup beside it. The long test keeps its own cover check, because the new path is only known to start with upload/, and so it uses the lookup alone and compares box 8 in full. The lookup needs one more Gson type, JsonElement, to walk the array. Finally, the description at the top of the class has to mention the second box and the two partial edits, since it speaks of a single box and calls the crop test the second one.

@@ -1,9 +1,10 @@
 /*
- * Tests edit a watch box against an ApiServer seeded with user 9 and that user's box 9, with one
+ * Tests edit box 9 against an ApiServer seeded with user 9 and that user's boxes 9 and 8, with one
  * device photo and user 9 logged in. The first test goes from the watches screen to the edit
  * screen and checks that an empty name is refused without a request. It then changes the name,
  * info and cover, picking and cropping the cover through DevicePhotos, and checks the requests and
- * the box the server keeps. The second test removes the network before the crop's next tap.
+ * the box the server keeps. Two more change only the name or only the info and pick no cover. The
+ * last test removes the network before the crop's next tap. Box 8 must stay as seeded in them all.
  */
 package com.welrivan.abx.ui.watchbox;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrivan.abx.R;
 import com.welrivan.abx.Screen;
@@ -57,7 +59,9 @@
 	public void serve() throws IOException {
 		// The box's old name and info are what the edit screen must show before any change.
 		server = Screen.serve("{users:[{Id:'9',NickName:'小李'}],"
-				+ "boxes:[{Id:'9',UserId:'9',BoxName:'旧名字',BoxInfo:'旧的介绍',CoverImg:'img/old.png'}]}");
+				+ "boxes:[{Id:'9',UserId:'9',BoxName:'旧名字',BoxInfo:'旧的介绍',CoverImg:'img/old.png'},"
+				// No test edits box 8, so the server must keep it exactly like this.
+				+ "{Id:'8',UserId:'9',BoxName:'另一个',BoxInfo:'别的介绍',CoverImg:'img/other.png'}]}");
 		// The provider must be registered before add inserts its row through the ContentResolver.
 		DevicePhotos.install();
 		// The only photo, so in the album grid it sits at position 1, after the camera cell.
@@ -86,6 +90,9 @@
 		Screen.tap(edit, R.id.watch_box_edit);
 		assertEquals("名称不能为空", Screen.lastToast());
 		assertNull(server.last("UpdateWatchBox"));
+		// The screen stays open for another try, and the server still has the old box.
+		assertFalse(edit.isFinishing());
+		assertSaved("9", "旧名字", "旧的介绍", "img/old.png");
 
 		Screen.type(edit, R.id.watch_box_edit_name, "新名字");
 		Screen.type(edit, R.id.watch_box_info, "新的介绍");
@@ -106,17 +113,44 @@
 
 		Screen.back(edit, mine);
 		Screen.until(() -> Screen.shows(mine, "新名字"));
-		JsonObject box = server.data().getAsJsonArray("boxes").get(0).getAsJsonObject();
+		JsonObject box = savedBox("9");
 		assertEquals("新名字", box.get("BoxName").getAsString());
 		assertEquals("新的介绍", box.get("BoxInfo").getAsString());
 		// The server replaces the old cover path with one under "upload/".
 		assertTrue(box.get("CoverImg").getAsString().startsWith("upload/"));
+		assertSaved("8", "另一个", "别的介绍", "img/other.png");
+	}
+
+	@Test
+	public void editingTheNameAlone_keepsTheInfoAndTheCover() {
+		EditWatchBoxActivity edit = openBox9();
+		// Typing before the box has loaded could be overwritten by the loaded values.
+		Screen.until(() -> Screen.text(edit, R.id.watch_box_edit_name).equals("旧名字"));
+		Screen.type(edit, R.id.watch_box_edit_name, "新名字");
+		Screen.tap(edit, R.id.watch_box_edit);
+		Screen.until(edit::isFinishing);
+		assertEquals("修改成功", Screen.lastToast());
+		assertNull(server.last("UpdateBoxImg.aspx"));
+		assertSaved("9", "新名字", "旧的介绍", "img/old.png");
+		assertSaved("8", "另一个", "别的介绍", "img/other.png");
+	}
+
+	@Test
+	public void editingTheInfoAlone_keepsTheNameAndTheCover() {
+		EditWatchBoxActivity edit = openBox9();
+		Screen.until(() -> Screen.text(edit, R.id.watch_box_edit_name).equals("旧名字"));
+		Screen.type(edit, R.id.watch_box_info, "新的介绍");
+		Screen.tap(edit, R.id.watch_box_edit);
+		Screen.until(edit::isFinishing);
+		assertEquals("修改成功", Screen.lastToast());
+		assertNull(server.last("UpdateBoxImg.aspx"));
+		assertSaved("9", "旧名字", "新的介绍", "img/old.png");
+		assertSaved("8", "另一个", "别的介绍", "img/other.png");
 	}
 
 	@Test
 	public void coverCropWithoutANetwork_toastsAndClosesTheProgress() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWatchBoxActivity.class).putExtra("boxid", "9");
-		EditWatchBoxActivity edit = Screen.open(EditWatchBoxActivity.class, intent);
+		EditWatchBoxActivity edit = openBox9();
 		Screen.tap(edit, R.id.watch_box_edit_cover);
 		CropWatchBoxPhotoActivity crop = DevicePhotos.pick((AlbumListActivity) Screen.forward(edit), 1);
 		// With no active network on the crop screen, the next tap must toast. The progress dialog
@@ -126,6 +160,36 @@
 		Screen.until(() -> "网络连接失败，请检查网络".equals(Screen.lastToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(crop.isFinishing());
+		assertNull(server.last("UpdateBoxImg.aspx"));
+		assertSaved("9", "旧名字", "旧的介绍", "img/old.png");
+		assertSaved("8", "另一个", "别的介绍", "img/other.png");
+	}
+
+	/** Opens the edit screen of box 9 directly and does not wait for the box to load. */
+	private static EditWatchBoxActivity openBox9() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWatchBoxActivity.class).putExtra("boxid", "9");
+		return Screen.open(EditWatchBoxActivity.class, intent);
+	}
+
+	/**
+	 * Finds the box with this Id in the server's data. If there is none, it throws an
+	 * AssertionError instead of returning null.
+	 */
+	private JsonObject savedBox(String id) {
+		for (JsonElement element : server.data().getAsJsonArray("boxes")) {
+			JsonObject box = element.getAsJsonObject();
+			if (box.get("Id").getAsString().equals(id))
+				return box;
+		}
+		throw new AssertionError("no saved box " + id);
+	}
+
+	/** Checks the name, info and cover path that the server keeps for the box with this Id. */
+	private void assertSaved(String id, String name, String info, String cover) {
+		JsonObject box = savedBox(id);
+		assertEquals(name, box.get("BoxName").getAsString());
+		assertEquals(info, box.get("BoxInfo").getAsString());
+		assertEquals(cover, box.get("CoverImg").getAsString());
 	}
 
 	/**
